When question 16's two minutes run out while the screen is being recreated, the answer is scored, but the red and green marking is lost the next time the screen is recreated. The counter also stops saying "Time Over" and can show a meaningless leftover time. A question that has timed out should keep its marking and "Time Over" through any number of recreations, so learners can trust the result.

The cause is ordering inside onRestoreInstanceState. If mTimerRunning was saved as true, the method works out the remaining time from endTime and calls startTimer() straight away, before the edit and colour flags are read back from the Bundle. CountDownTimer.start() with a zero or negative duration calls onFinish directly, within that same call, so calculate() runs while the restore is only partly done. Afterwards, assignments such as the one to red4 copy in values saved before scoring and overwrite whatever scoring has just set.

Suppose option 4 is checked, 10000 ms are left at save, and 15000 ms pass before the restore. The remainder is -5000, so onFinish fires inside startTimer(). calculate() probably paints option 4 red and sets red4, which I should confirm, but the later read of "red4" puts it back to false. The screen looks right at first because the paint is already applied. The next save then stores false, and the following recreation has nothing to repaint from. If the timer restarts after the flags are read, the same -5000 still scores at once, but red4 keeps the value scoring gives it, and the colour checks that follow simply repeat the same colours.

The counter has a related fault. onFinish writes "Time Over" to the view but leaves mTimeLeftInMillis alone, so in this example it stays at -5000. The next restore finds mTimerRunning false and only calls updateCountDownText(), which probably renders something like "00:-5". After an ordinary finish, the field holds the last tick's small remainder, so the label turns back into a time. Setting the field to 0 in onFinish gives a clear sign that time ran out, and the restore can show "Time Over" when it sees 0 with no timer running. A tick always reports a positive remainder, so a countdown stopped by hand does not look like one that expired.

I considered clamping the negative remainder to zero before starting the timer. That would tidy the number but would still score too early, because zero also finishes immediately. Saving the counter's text under another Bundle key would bring back the label, but it would do nothing for the flags. Restarting after the saved fields are back deals with the cause and leaves the Bundle keys as they are. The comment above updateCountDownText() also needs to mention the timed-out case, since the text it shows can now be replaced for that reason too.

A test should restore with a past endTime and option 4 checked, recreate once more, and expect option 4 red, option 1 green and "Time Over". A second should let the timer finish normally before recreating. A third should restore with 6000 ms genuinely left and check that the countdown resumes from there without scoring, and a countdown stopped at 30000 ms should still show its remaining time.

@@ -246,6 +246,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // Zero marks a countdown that ran out; onRestoreInstanceState relies on it.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -319,10 +321,42 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time first; it is replaced if the timer is restarted below.
+        // Shows the saved remaining time first; it is replaced below if the timer is restarted or
+        // had already run out.
         updateCountDownText();
 
-
+        edit1 = savedInstanceState.getBoolean("edit1");
+        edit2 = savedInstanceState.getBoolean("edit2");
+        edit3 = savedInstanceState.getBoolean("edit3");
+        edit4 = savedInstanceState.getBoolean("edit4");
+
+        // Only saved-as-disabled buttons are touched; the others keep the layout's enabled state.
+        if (!edit1) {
+            rbtn1.setEnabled(false);
+        }
+        if (!edit2) {
+            rbtn2.setEnabled(false);
+        }
+        if (!edit3) {
+            rbtn3.setEnabled(false);
+        }
+        if (!edit4) {
+            rbtn4.setEnabled(false);
+        }
+
+
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+        // The timer is restarted only after the saved flags are read, because an expired countdown
+        // scores at once and the flags it sets must not be overwritten by the saved ones.
         // Example: with 10000 ms left at save and 4000 ms spent recreating, endTime minus now
         // gives 6000 ms, shown as "00:06". A negative result means time ran out meanwhile, and
         // CountDownTimer then runs onFinish at once.
@@ -330,37 +364,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only saved-as-disabled buttons are touched; the others keep the layout's enabled state.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
+        } else if (mTimeLeftInMillis == 0) {
+            // The countdown had already run out before the state was saved.
+            mTextViewCountDown.setText("Time Over");
+        }
 
         if (green1) {
             rbtn1.setBackgroundColor(Color.GREEN);
